When the server does not state a file's size, the download notification gets a meaningless negative percentage, so the user cannot tell whether anything is arriving. In that case it should show ongoing activity and the amount received so far. Downloads with a known size keep their percentage bar.

The download loop adds each read to total and publishes total * 100 / fileLength as a string, which onProgressUpdate parses and passes to setProgress with a maximum of 100. That only makes sense when fileLength is a real size. URLConnection.getContentLength returns -1 when the length is not known, which is ordinary for responses generated on the fly, and nothing between that call and the division allows for it.

With fileLength 2048, a first read of 1024 bytes publishes "50", and that stays as it is. With fileLength -1, the same read publishes "-102400" today, and by 3072 bytes the value is "-307200", so the number moves away from zero while the bar has nothing valid to draw. With the new behaviour, 3072 bytes give the text "Downloaded 3 KB" beside an indeterminate bar. A stated length of 0 followed by actual bytes makes the integer division throw an ArithmeticException at present, so I treat every length that is not positive as unknown, not just -1.

Clamping the percentage to 0 would hide the bad number but leave a bar that looks stuck. Counting the bytes in advance would mean holding back progress until the transfer is over. The running total is already there, and it is the one honest figure available. The task's progress values are strings, so I can send the ready-made text as a second value and let its presence select the indeterminate bar; the single-value percentage path keeps its meaning and no new state is needed on the activity.

Amounts are whole kilobytes rounded down, so a first read under 1024 bytes shows "Downloaded 0 KB", which is acceptable for a moment. The comment on fileLength calls it only a divisor, so it has to change too. The completion step probably sets its own text and clears the bar, which still has to be checked so that the amount does not linger. A test should pin "50" for 1024 of 2048 bytes, and the indeterminate bar with the kilobyte text for lengths -1 and 0.

@@ -312,7 +312,7 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // The content length is used only as the divisor for the progress percentage.
+                // The content length is used only to report progress; it is -1 when not known.
                 int fileLength = connection.getContentLength();
                 DebugLog.log('d', "Lenght of file: ", fileLength + "");
                 // The whole response is first read as text and compared with "FAIL"; a second
@@ -340,9 +340,15 @@
                 while ((count = input.read(data)) != -1) {
 
                     total += count;
-                    // Example: with fileLength 2048, the first 1024-byte read gives total 1024 and
-                    // publishes "50".
-                    publishProgress("" + (int) (total * 100 / fileLength));
+                    if (fileLength > 0) {
+                        // Example: with fileLength 2048, the first 1024-byte read gives total 1024
+                        // and publishes "50".
+                        publishProgress("" + (int) (total * 100 / fileLength));
+                    } else {
+                        // Without a size there is no percentage, so a second value carries the
+                        // amount received, for example "Downloaded 3 KB" after 3072 bytes.
+                        publishProgress("", "Downloaded " + (total / 1024) + " KB");
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -371,7 +377,13 @@
         protected void onProgressUpdate(String... progress) {
             // Percentages travel as strings and are parsed back here; the maximum stays 100 to
             // match the percentage scale.
-            notificationBuilder.setProgress(100, Integer.parseInt(progress[0]), false);
+            if (progress.length == 1) {
+                notificationBuilder.setProgress(100, Integer.parseInt(progress[0]), false);
+            } else {
+                // A second value means the size is unknown: show an indeterminate bar and the text.
+                notificationBuilder.setProgress(0, 0, true);
+                notificationBuilder.setContentText(progress[1]);
+            }
             notificationManager.notify(notificationId, notificationBuilder.build());
             super.onProgressUpdate(progress);
 
